Validation of a custom Python prediction algorithm descriptor says nothing when its grid search settings contradict each other. A plugin author can choose the MANAGED mode without marking any param as a grid param, or mark grid params while the mode is something else, and gets no hint that the search will probably not do what was meant. Validation should warn in both situations, naming the params concerned in the second, and should cover descriptors that have no params at all. These must remain warnings, so that descriptors accepted today are still accepted.

The validator looks at `gridSearchMode` in one place only: inside the block guarded by `desc.params != null`, where the MANAGED mode switches on a type check of the params against a list of array-like types. That check asks whether a grid param has a suitable type. Nothing asks the earlier question, whether the mode and the `gridParam` flags agree in the first place. A descriptor can therefore be inconsistent in two opposite ways and the author hears nothing about either.

The first case is MANAGED with no flagged param. Take a descriptor with mode MANAGED and one param `alpha` of type DOUBLES whose `gridParam` is false. Under the present code the type check has no grid param to judge, so no message about the grid appears. If `params` is null the whole block is skipped, with the same silence. In the new code `managedGridSearch` is true and the list of grid param names is empty, so both descriptors get one warning that no param is a grid param.

The second case is the reverse. Take `gridSearchMode` left out, hence null, and `alpha` with `gridParam` set to true. Today the comparison with MANAGED is false, so the flag is never examined. With the change the names list holds `alpha`, the mode is not MANAGED, and the warning reads that grid params 'alpha' are declared but "gridSearchMode" is 'null'. Printing the mode as it stands helps here, because a forgotten setting and a wrongly chosen one look different to the author.

I put the consistency check after the params block and not inside it, because the null `params` case belongs to it: a managed search with no params has just as little to search. The comment above the block says what is skipped when `params` is null, so it has to mention that this one check still runs. The mode comparison is now needed twice, so I compute it once at the top and let the type check use the same value. The constant stays on the left, so a null mode still counts as not MANAGED and does not throw.

Collecting the flagged names goes into a small private helper. A plain boolean would be enough for the first warning, but the second one is far more useful when it says which params to look at. The helper returns an empty list for null `params`, so the caller needs no separate branch. It looks only at the flag and not at the type, which matters: a flagged param of an unsuitable type still counts as a grid param, so the type check can complain about it without a second, misleading message claiming that there is none.

Severity is the main choice. The fatal on `predictionTypes` shows that the validator can reject a descriptor, but I do not want that here. Plugins that are in use today may carry a stray flag, or a managed mode with nothing to tune, and still train properly. A warning tells the author without taking anything away. I am also inferring that modes other than MANAGED have no use for the flag. That is probably so, since the existing check only cares about it under MANAGED, but it should be confirmed on the Python side; the message says that the flag is meant for the MANAGED mode and claims no more than that.

The two warnings are exclusive, so a descriptor gets at most one of them. Their position is after anything the params checks report and before the messages from `genericValidateMeta` and the `predictionTypes` fatal, and those keep their order relative to each other. In non-managed modes the params are now walked once more by the helper. A null entry in the list would fail there, though `genericValidateParams` receives the same list first and probably trips on it already.

Tests should pin down the four combinations of mode and flag: MANAGED with a flagged DOUBLES param gives neither new warning, and a null mode with no flagged param gives neither. MANAGED without a flag gives the first, including with null and with empty `params`. A null mode with two flagged params gives a single warning that names both. One more case should check that these descriptors, otherwise valid, produce no fatal message.

@@ -4,7 +4,8 @@
  * class's hooks: the folder name, the prefix, how a type key is built, how a file becomes a loaded
  * descriptor, and validation. The lookup methods read the inherited loadedDescs map and use the
  * inherited pluginsService to check whether a plugin is installed. Lookups and exists must build
- * their keys with makeType, or they will not match the stored entries.
+ * their keys with makeType, or they will not match the stored entries. Validation also warns when
+ * the grid search mode and the params flagged as grid params do not agree.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -78,13 +79,15 @@
         return new PluginComponentDescValidator(componentId) {
             @Override
             public InfoMessage.InfoMessages validate() {
+                // The constant is on the left, so a null gridSearchMode counts as not MANAGED
+                // and does not throw.
+                boolean managedGridSearch = CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED
+                        .equals(desc.gridSearchMode);
                 // When params is null, both the generic param checks and the grid-param type check
-                // are skipped.
+                // are skipped; the grid search consistency check further down still runs.
                 if (desc.params != null) {
                     genericValidateParams(desc.params, CustomPythonPredictionAlgoService.this.getPrefix());
-                    // The constant is on the left, so a null gridSearchMode counts as not MANAGED
-                    // and does not throw.
-                    if (CustomPythonPredictionAlgoDesc.GridSearchMode.MANAGED.equals(desc.gridSearchMode)) {
+                    if (managedGridSearch) {
                         List<ParamDesc.Type> arrayLikeTypes = Lists.newArrayList(ParamDesc.Type.STRINGS,
                                 ParamDesc.Type.DOUBLES, ParamDesc.Type.MULTISELECT, ParamDesc.Type.ARRAY);
                         for (CustomPythonPredictionAlgoDesc.MLParamDesc param : desc.params) {
@@ -97,6 +100,17 @@
                         }
                     }
                 }
+                // The mode and the grid params must agree. A mismatch gives only a warning, and
+                // null params count as having no grid param.
+                List<String> gridParamNames = getGridParamNames(desc);
+                if (managedGridSearch && gridParamNames.isEmpty()) {
+                    withWarning("\"gridSearchMode\" is MANAGED but no param is a grid param. "
+                            + "Set \"gridParam\" to true on at least one param.");
+                } else if (!managedGridSearch && !gridParamNames.isEmpty()) {
+                    withWarning("Grid params '" + String.join("', '", gridParamNames)
+                            + "' are declared but \"gridSearchMode\" is '" + desc.gridSearchMode
+                            + "'. Grid params are meant for the MANAGED mode.");
+                }
                 genericValidateMeta(desc.meta);
                 // This check runs even when params is null; a missing or empty list is fatal.
                 if (desc.predictionTypes == null || desc.predictionTypes.isEmpty())
@@ -104,6 +118,20 @@
                 return messages;
             }
         }.validate();
+    }
+
+    private static List<String> getGridParamNames(CustomPythonPredictionAlgoDesc desc) {
+        // Names come in declaration order. Only the flag counts here, whatever the param type is.
+        List<String> names = new ArrayList<>();
+        if (desc.params == null) {
+            return names;
+        }
+        for (CustomPythonPredictionAlgoDesc.MLParamDesc param : desc.params) {
+            if (param.gridParam) {
+                names.add(param.name);
+            }
+        }
+        return names;
     }
 
     public List<LoadedCustomPythonPredictionAlgoDesc> listAlgosFromLoadedPlugins() {
